ProfileFetchLambda applies a whole profile listing response in one long invoke body. The banner flags, total count, main list and featured profiles follow each other inline, so the order that the file comment promises can only be found by reading everything. The closing result notification is also written twice, once for a missing body and once at the end, so the two can drift apart. Make the sequence readable at a glance, let each part be read and changed separately, and report the result from a single place on every path. Callers must see the same writes, in the same order, as today.

The present invoke does two jobs at once. It decides the order in which a response reaches the repository, and it contains the details of every stage. The header comment describes a fixed order, but in the code that order exists only as the sequence of long inline blocks, three of them introduced by comments such as "Total count banner". Anyone who wants to check that the featured profiles are rendered before notifyResult has to read past all of the mapping and rendering code to find out.

The second awkward point is the notification. When result.data() is null, the run block calls repository.notifyResult(constants, result.onSuccess { }) and returns. When there is a body, the same call appears again as the last statement. The two calls are identical now, but nothing keeps them that way. If someone changes what is reported at the end and overlooks the early exit, a missing body starts to behave differently without anyone intending it.

The single exit point also limits how the stages can be written. A guard such as "return if featuredProfiles() is null" would be the natural form, but inside invoke it would leave the whole function and skip the notification. That is why the featured block sits inside an if (photos != null), with the map lambda nested one level deeper.

I therefore keep the order in invoke and give each stage its own private function: applyBanner, applyTotalCount, renderListing and renderFeatured. Invoke calls them in that order inside result.data()?.let, and then calls notifyResult once after the let. The null case and the normal case meet at that one statement. I prefer this to a try/finally around the stages, which would also merge the two calls but would report a result even when a stage throws. Today an exception from decorate or buildProfile propagates before notifyResult is reached, and it still does so with plain sequential calls.

Each stage takes the ProfileResponse as its parameter and reads whichever of constants, refresh and repository it uses from the class. I mark all four as suspend. Some of the repository calls are probably suspending, and invoke is already a suspend function, so the stages can make the same calls as before. The let lambda is inlined, which means that calling suspend functions from inside it is fine. The functions are private, so the constructor and the signature of invoke are unaffected.

Take a result whose data() is null. Under the present lines the run block notifies and returns, so the repository receives exactly one call, notifyResult. Under the new lines the let is skipped, none of the four stages runs, and the statement after it makes the same single call. The comment about having no data stays true where it stands.

Now take a body whose featuredProfiles() is null. At present the if is skipped and execution falls through to notifyResult. In renderFeatured, the elvis return leaves only that function, and invoke continues to the same notification. If featuredProfiles() is an empty list instead, both forms treat it as present: renderProfiles is called for ProfileTypeConstants.featured with an empty list and isRefresh = true, and the empty list is saved when filters() is not null. The guard tests for null only, so I must not widen it to cover empty lists.

I flatten only the featured stage, because that is where an early return removes a level around a nested lambda and a further conditional save. The total count check is a plain if, and it reads well enough as the body of its own function. The decorate and buildProfile pair still appears in both the main list and the featured list. Sharing it would need a named element type that both lists have in common, which still has to be checked in the response model, so I leave that alone. The header comment gets a sentence saying where the order is kept.

A test should pin down the sequence with a recording repository. With a full body, it should expect the banner state writes first, then the total count, then the main renderProfiles, the featured renderProfiles, the cache save and finally notifyResult. A null body should produce only notifyResult. A body without featured profiles should still end in exactly one notifyResult, because that is the path where the early return is new. A last case with featured profiles but null filters should render them without saving anything.

@@ -4,6 +4,8 @@
  * notification. A missing body skips straight to notifyResult. Each profile in the body is
  * decorated for the listing screen before buildProfile turns it into an item. Every write goes
  * through the shared repository, so banner and list state are updated before notifyResult runs.
+ * The order itself is kept in invoke; each step before the notification has its own private
+ * function, which may return early without skipping the steps after it.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -22,12 +24,16 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // With no data, only the result is reported, and none of the banner or list steps run.
-        val body = result.data() ?: run {
-            repository.notifyResult(constants, result.onSuccess { })
-            return
+        result.data()?.let { body ->
+            applyBanner(body)
+            applyTotalCount(body)
+            renderListing(body)
+            renderFeatured(body)
         }
+        repository.notifyResult(constants, result.onSuccess { })
+    }
 
-        // Banner
+    private suspend fun applyBanner(body: ProfileResponse) {
         body.banner()?.let { banner ->
             banner.displayFlag()?.let { display -> repository.bannerState().setEnabled(display == "Y") }
             banner.status()?.let { bannerType ->
@@ -39,8 +45,9 @@
                 repository.bannerState().setForced(true)
             }
         }
+    }
 
-        // Total count banner
+    private suspend fun applyTotalCount(body: ProfileResponse) {
         val totalCount = body.totalCount()
         if (totalCount != null) {
             repository.listBannersRepo.addBanner(constants, ProfileListBanner(
@@ -52,7 +59,9 @@
                 ProfileListBannerType.ProfileListBannerVariant(constants), totalCount
             ), false)
         }
+    }
 
+    private suspend fun renderListing(body: ProfileResponse) {
         val profiles = body.profiles()?.map { book ->
             val sections = repository.profileDecorator().decorate(book, ScreenType.Listing)
             repository.buildProfile(book, sections)
@@ -61,21 +70,20 @@
         // non-null body.
         repository.renderProfiles(constants, profiles ?: emptyList(), isRefresh = refresh, fromSort = false,
             filters = body.filters(), totalProfileCount = body.totalProfileCount())
+    }
 
-        // Featured profiles, cached together with the filters
-        val photos = body.featuredProfiles()
-        if (photos != null) {
-            val photoProfiles = photos.map { book ->
-                val sections = repository.profileDecorator().decorate(book, ScreenType.Listing)
-                repository.buildProfile(book, sections)
-            }
-            // Featured profiles go under ProfileTypeConstants.featured with isRefresh set to true
-            // and no filters, whatever refresh value the caller asked for.
-            repository.renderProfiles(ProfileTypeConstants.featured, photoProfiles, isRefresh = true,
-                fromSort = false, filters = null)
-            // The featured list is cached only when the body also carries filters.
-            body.filters()?.let { repository.cacheWriter().save(photoProfiles, it) }
+    // Featured profiles, cached together with the filters
+    private suspend fun renderFeatured(body: ProfileResponse) {
+        val photos = body.featuredProfiles() ?: return
+        val photoProfiles = photos.map { book ->
+            val sections = repository.profileDecorator().decorate(book, ScreenType.Listing)
+            repository.buildProfile(book, sections)
         }
-        repository.notifyResult(constants, result.onSuccess { })
+        // Featured profiles go under ProfileTypeConstants.featured with isRefresh set to true
+        // and no filters, whatever refresh value the caller asked for.
+        repository.renderProfiles(ProfileTypeConstants.featured, photoProfiles, isRefresh = true,
+            fromSort = false, filters = null)
+        // The featured list is cached only when the body also carries filters.
+        body.filters()?.let { repository.cacheWriter().save(photoProfiles, it) }
     }
 }
